The value assertion instruction accepts any non-blank text as the aspect model and copies it, surrounding whitespace included, into the generated linkbase. A typo such as "dimensionl" yields a taxonomy that no formula processor will accept, and nothing warns about it at build time. A bad implicit filtering cell is also reported as "Cannot read aspect model", which points the author at the wrong column. Only "dimensional" and "non-dimensional" should be accepted, written without padding, and each cell's error should name that cell. Other rows must behave exactly as they do now.

The instruction reads three cells to the right of the instruction point. It reads the aspect model at offset two, moves the same point one cell right for the XPath test and one more for the implicit filtering flag. Each read sits in its own try block. A failure logs at ERROR and clears `ok`, so every problem in the row is reported in one pass. The resource is built only if all three reads succeed. The aspect model and XPath reads are the same code apart from the label, and the implicit filtering block's catch repeats theirs.

That repetition is where one defect shows up. The catch around `point.getContentAsBoolean(true, true)` still logs "Cannot read aspect model at", so a bad boolean cell is reported as a bad aspect model. Someone fixing the sheet goes to the wrong column. The other defect is a gap: the aspect model is only checked for being non-blank. The formula specification allows two tokens, "dimensional" and "non-dimensional". Anything else, including a right value with stray spaces around it, is written into the `aspectModel` attribute unchanged and only fails later, when another tool loads the linkbase.

I want all three cells to keep their current try-and-continue behaviour. The aspect model should then be trimmed and compared with the two allowed tokens. An unknown token is logged and clears `ok` in the same way as an unreadable cell. The trimmed value is the one that gets written. I keep the comparison case-sensitive. The attribute value is case-sensitive in the specification, and quietly changing "Dimensional" to lower case would hide the mistake in the sheet.

The code already hints at two other approaches. One is to add the validation inline, next to the copied blocks. That would make the method longer and leave the same duplication that caused the wrong message. The other is to throw out of the method on the first bad cell. That would lose the one-pass reporting the method was built around. So I move the shared "read a required text cell" logic into a private helper. It returns the text, or null once it has logged the problem. A second small helper prefixes messages with `context.instructionPoint` and `instruction` exactly as the inline code does today. The aspect model and XPath blocks become a helper call and a null check. The implicit filtering catch calls the logging helper with a message that names the flag. The helper still throws `SheetPointAccessException("there is no value", point)` for whitespace-only text and catches it, so the logged text for blank cells stays the same. Its comment takes over the explanation from the inline comment it replaces.

The message texts that are already right must stay as they are. The helper builds "Cannot read " + label + " at " + point + " error is " + message. With the labels "aspect model" and "XPath expression", that reproduces the current lines word for word after the common prefix. The only message that changes is the implicit filtering one, now "Cannot read implicit filtering flag at". The unknown-token case gets a new message of its own. It quotes the trimmed value and lists both accepted tokens, so the fix is clear from the log alone.

Here is an example with "dimensionl" at offset two, a valid XPath and a valid flag. Today the row passes, the schema location is registered, and a resource with aspectModel="dimensionl" is added to the linkbase. After the change the log shows "Unknown aspect model 'dimensionl' at" followed by the point. At that moment the point is still at offset two, since validation runs before `point.right()`. The XPath and flag are still read and checked, `ok` ends up false, and no resource or schema location is added. With " dimensional " in the cell, today's attribute value keeps the padding. After the change it is "dimensional" and the row otherwise behaves the same.

A third example has a valid aspect model and XPath but an implicit filtering cell that makes `getContentAsBoolean` throw. Today the log says "Cannot read aspect model at" with the offset-four point. After the change it says "Cannot read implicit filtering flag at" with the same point and exception message. No resource is created either way.

Edge cases: `getContentAsString` returning null would still fail on `trim()` inside the helper, just as it does today. I am not changing that, because the current code makes the same assumption, and the sheet layer probably returns an empty string for empty cells. The XPath value is still written untrimmed. Leading spaces in an expression are harmless and the task does not ask for any change there. The header comment at the top of the file describes how the row is handled, so it has to mention that the aspect model is restricted and written trimmed. The comment about the shared point moving to offsets three and four is still true.

There is one registration, `register("VALUEASSERTION", ValueAssertion.class)`. It needs the class name and a usable constructor, and neither changes. The new members are private, so nothing else in the program can come to depend on them. `executeAssertion` keeps its signature and stays protected, and `FLAssertion` presumably still calls it the same way. `LogUtils`, `Level`, `SheetPointAccessException` and `SheetPointException` are all still used, so the imports stay the same.

A test should cover both accepted tokens, including one with surrounding whitespace, and check that the written attribute is trimmed. It should check that an unknown token stops the resource while the later cells are still read and their errors logged. It should confirm that a bad implicit filtering cell logs a message naming the flag and not the aspect model. It should also confirm that blank aspect model and XPath cells produce exactly the messages they produce now.

@@ -1,8 +1,10 @@
 /*
  * Builds a value assertion resource from three cells in a row: the aspect model, the test XPath
  * expression and the implicit filtering flag. Each cell is read even after an earlier one fails,
- * so every problem in the row is logged in one pass. Any failure stops the resource from being
- * created. On success the value-assertion schema location is registered, and the resource goes
+ * so every problem in the row is logged in one pass. The aspect model must be either
+ * "dimensional" or "non-dimensional" and is written without surrounding whitespace. Any failure
+ * stops the resource from being created. On success the value-assertion schema location is
+ * registered, and the resource goes
  * through doResource and is added to the linkbase.
  */
 package com.rs.xbrl.instructions.formula;
@@ -27,39 +29,55 @@
  */
 public class ValueAssertion extends FLAssertion {
 
+	private static final String DIMENSIONAL_ASPECT_MODEL = "dimensional";
+
+	private static final String NON_DIMENSIONAL_ASPECT_MODEL = "non-dimensional";
+
+	private void logError(final GenerationContext context, final String message) {
+		if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR)) {
+			context.tb.getLogger().log(Level.ERROR, context.instructionPoint + " " + instruction + ": " + message);
+		}
+	}
+
+	/**
+	 * Reads a mandatory text cell. Whitespace-only text counts as missing; the exception thrown
+	 * for it is caught here like any other read failure.
+	 *
+	 * @return the cell text, or null after the problem has been logged
+	 */
+	private String readRequiredText(final GenerationContext context, final ExcelSheetPoint point, final String what) {
+		try {
+			final String value = point.getContentAsString();
+			if (value.trim().length() == 0) {
+				throw new SheetPointAccessException("there is no value", point);
+			}
+			return value;
+		} catch (final SheetPointException e) {
+			logError(context, "Cannot read " + what + " at " + point + " error is " + e.getMessage());
+			return null;
+		}
+	}
+
 	protected void executeAssertion(final GenerationContext context) {
 		final ExcelSheetPoint point = context.instructionPoint.clone().right(2);
 		boolean ok = true;
-		String aspectModel = null;
-		try {
-			aspectModel = point.getContentAsString();
-			// Whitespace-only text counts as missing; the exception thrown here is caught just
-			// below and marks the row invalid.
-			if (aspectModel.trim().length() == 0) {
-				throw new SheetPointAccessException("there is no value", point);
+		String aspectModel = readRequiredText(context, point, "aspect model");
+		if (aspectModel == null) {
+			ok = false;
+		} else {
+			aspectModel = aspectModel.trim();
+			if (!DIMENSIONAL_ASPECT_MODEL.equals(aspectModel) && !NON_DIMENSIONAL_ASPECT_MODEL.equals(aspectModel)) {
+				logError(context, "Unknown aspect model '" + aspectModel + "' at " + point + ", expected '" + DIMENSIONAL_ASPECT_MODEL
+						+ "' or '" + NON_DIMENSIONAL_ASPECT_MODEL + "'");
+				ok = false;
 			}
-		} catch (final SheetPointException e) {
-			if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR)) {
-				context.tb.getLogger().log(Level.ERROR,
-						context.instructionPoint + " " + instruction + ": Cannot read aspect model at " + point + " error is " + e.getMessage());
-			}
-			ok = false;
 		}
 
 		// The same point object is moved on, so the next two cells are read at offsets three and
 		// four from the instruction.
 		point.right();
-		String xpath = null;
-		try {
-			xpath = point.getContentAsString();
-			if (xpath.trim().length() == 0) {
-				throw new SheetPointAccessException("there is no value", point);
-			}
-		} catch (final SheetPointException e) {
-			if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR)) {
-				context.tb.getLogger().log(Level.ERROR,
-						context.instructionPoint + " " + instruction + ": Cannot read XPath expression at " + point + " error is " + e.getMessage());
-			}
+		final String xpath = readRequiredText(context, point, "XPath expression");
+		if (xpath == null) {
 			ok = false;
 		}
 
@@ -68,10 +86,7 @@
 		try {
 			implicitFiltering = BooleanValue.get(point.getContentAsBoolean(true, true));
 		} catch (final SheetPointException e) {
-			if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR)) {
-				context.tb.getLogger().log(Level.ERROR,
-						context.instructionPoint + " " + instruction + ": Cannot read aspect model at " + point + " error is " + e.getMessage());
-			}
+			logError(context, "Cannot read implicit filtering flag at " + point + " error is " + e.getMessage());
 			ok = false;
 		}
 
